Selecting notices in the notification list is only half supported by the adapter. Leaving selection mode clears a notice's tick only when that row happens to be bound again, so notices that are scrolled away keep their old tick and reappear ticked the next time selection mode is switched on. Callers also have to refresh the list themselves after switching modes. They have no way to ask which notices are ticked, and no way to tick or untick them all. The adapter should own its selection: refresh itself on a mode change, forget the whole selection on exit, and offer select-all and a ticked-item query.

Today the adapter keeps one boolean, shwCheck, with a plain getter and setter. The setter only stores the value. Its comment says nothing visible happens until rows are bound again, and the class comment tells the caller to set the flag and then refresh. The notification activity does exactly that. It calls setShwCheck(true) to enter selection mode and setShwCheck(false) to leave it, and it presumably refreshes the list itself each time.

The selection lives on the notices. Each NoticeListResponse carries its own check flag. convert copies that flag into the checkbox while selection mode is on. When the mode is off, convert hides the box and calls item.setCheck(false), and the comment there claims this keeps old selections from coming back. That only holds for rows that actually pass through convert. Take a list of thirty notices with rows 0 to 9 on screen. The user enters selection mode, ticks row 2, scrolls down, ticks row 25, scrolls back to the top and leaves the mode. The refresh rebinds rows 0 to 9, so row 2 is cleared. Row 25 is not bound and keeps its flag set to true. When the user enters selection mode again and scrolls down, row 25 shows a ticked box even though the user never ticked it in this session. The per-row clearing is a partial fix, and it gives the wrong result precisely in long lists, which is where selection gets used.

The second gap is that the adapter offers no way to read or change the selection as a whole. The only outward signal is the MessageEvent of type 559 posted from the checkbox listener, with the row's adapter position as its flag. Any screen that wants to delete, or mark as read, the ticked notices has to walk the data list itself and test isCheck on each one. It also has to know that the flags mean nothing outside selection mode. A "select all" action is simply not possible without reaching into the data and refreshing by hand. That logic belongs next to the rest of the selection handling here, not in each activity.

The root cause of the stale tick is that clearing is tied to binding instead of to the mode change. So I move the clearing into setShwCheck. When the new value is false, the adapter walks getData() and sets every notice's flag to false, bound or not. In the same example, leaving the mode now clears both row 2 and row 25, and re-entering shows thirty unticked boxes. I considered only notifying the whole list and leaving convert to clear rows as they bind. That is the same partial fix, because a refresh still binds only visible rows. Clearing the data directly is the only way that does not depend on scrolling.

setShwCheck should also refresh the rows when the mode actually changes. Then the adapter no longer depends on every caller remembering to do it. I compare the old and new values and call notifyDataSetChanged only when they differ. Setting the same mode twice therefore costs nothing visible. The exception is that setShwCheck(false) still clears any flags, which is cheap and harmless. The activity's existing calls keep compiling and need no change. If it refreshes again afterwards, that is merely a second, redundant refresh, with no change in what the user sees. The class comment and the field comment both describe the old contract, so they have to be corrected to say the setter refreshes the list and clears the whole selection on exit.

For the selection queries I add getCheckedItems, which returns the ticked notices in list order, plus getCheckedCount and isAllChecked built on it. getCheckedItems returns an empty list outside selection mode. Flags there are meant to be cleared, and a caller should never act on a leftover. isAllChecked is true only in selection mode with a non-empty list in which every entry is ticked. An empty list never counts as all ticked, so a "select all" toggle in the UI does not start out switched on for an empty screen. Null entries in the data are skipped when ticking and counting. They cannot be ticked, so a list containing one can never report all ticked. That matches what the user sees, since such a row cannot show a box anyway.

setAllChecked(boolean) sets every notice's flag and refreshes. It does nothing outside selection mode, because ticking invisible boxes would only plant the stale state I am trying to remove. Ticking and clearing share one private loop over getData(), so the null skip for setting flags lives in one place.

One design question is whether setAllChecked should post the 559 event. The existing subscriber receives the adapter position in the flag and probably uses it to update a single row or recount. There is no real position to send for a bulk change. Inventing a sentinel such as -1 could break a subscriber that passes the flag straight on. The caller of setAllChecked already knows it changed the selection and can read getCheckedCount itself. So the bulk method posts nothing, and I say so in its comment. The single-row event keeps type 559 and the adapter position exactly as today. I only move its construction into a small private method so that the listener reads as "update the flag, report the change".

The clearing inside convert's else branch stays. It no longer carries the whole burden, but it still covers notices inserted into the data while selection mode is off, which setShwCheck never saw. Its comment is adjusted to say that. The listener-detach and restore order in convert is untouched. The listener is still attached only after setChecked, so a refresh triggered by setShwCheck or setAllChecked does not fire a flood of 559 events. This matters now that the adapter refreshes itself more often.

As a second example, take thirty notices in selection mode with three ticked. getCheckedItems returns those three in list order, getCheckedCount gives 3 and isAllChecked gives false. After setAllChecked(true), the count is 30, isAllChecked is true and every visible box is ticked without the caller doing anything further. Under the present code none of these calls exist, and the caller would have to loop and refresh on its own.

Beyond the comments, nothing else in convert changes. The new import is java.util.ArrayList for the result list. getData and notifyDataSetChanged are already on BaseQuickAdapter and RecyclerView.Adapter.

A test should pin down several behaviours. Ticking a notice that is never bound and then calling setShwCheck(false) leaves its flag false. setShwCheck(true) after that shows it unticked. getCheckedItems is empty outside selection mode even if a flag was set directly. setAllChecked is a no-op outside selection mode. isAllChecked is false for an empty list. A user tap still posts exactly one 559 event carrying the row position, while setAllChecked posts none.

@@ -1,9 +1,10 @@
 /*
  * Lists notices, each row showing content, a formatted creation time, a type icon and a name, with
  * the content grayed once read. A shared shwCheck flag switches every row into a selection mode
- * where a checkbox replaces the type icon; the caller sets the flag and then refreshes the list.
- * Ticking a box stores the choice on the NoticeListResponse itself and posts a MessageEvent on the
- * default EventBus, so a subscriber can react to the new selection.
+ * where a checkbox replaces the type icon; setting the flag refreshes the list, and leaving the
+ * mode forgets the whole selection. Ticking a box stores the choice on the NoticeListResponse
+ * itself and posts a MessageEvent on the default EventBus, so a subscriber can react to the new
+ * selection. Callers can read the ticked notices back and tick or untick all of them at once.
  */
 package com.talrenia.yubuild.activity.message.adapter;
 
@@ -21,14 +22,15 @@
 import com.talrenia.yubuild.entity.MessageEvent;
 import com.talrenia.yubuild.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeListAdapter  extends BaseQuickAdapter<NoticeListResponse, BaseViewHolder> {
     /**
-     * Selection mode for all rows; changing it has no visible effect until the rows are bound
-     * again.
+     * Selection mode for all rows. setShwCheck refreshes the list when the mode changes, and
+     * leaving the mode clears the selection of every notice, bound or not.
      */
     boolean shwCheck = false;
     public NoticeListAdapter(int layoutResId, List<NoticeListResponse> data) {
@@ -40,7 +42,62 @@
     }
 
     public void setShwCheck(boolean shwCheck) {
+        boolean changed = this.shwCheck != shwCheck;
         this.shwCheck = shwCheck;
+        if (!shwCheck) {
+            markAll(false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notices currently ticked, in list order. Always empty outside selection mode.
+     */
+    public List<NoticeListResponse> getCheckedItems() {
+        List<NoticeListResponse> checked = new ArrayList<>();
+        if (!isShwCheck()) {
+            return checked;
+        }
+        for (NoticeListResponse item : getData()) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose every notice is ticked.
+     */
+    public boolean isAllChecked() {
+        List<NoticeListResponse> data = getData();
+        return isShwCheck() && !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Ticks or unticks every notice and refreshes the rows. Does nothing outside selection mode.
+     * Posts no event; the caller already knows the selection changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShwCheck()) {
+            return;
+        }
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean checked) {
+        for (NoticeListResponse item : getData()) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
     }
 
     @Override
@@ -97,8 +154,8 @@
             } else {
                 cb_check.setVisibility(View.GONE);
                 helper.setGone(R.id.iv_type, false);
-                // Leaving selection mode clears each row's flag as that row is bound, so old
-                // selections don't come back when the mode is switched on again.
+                // setShwCheck already cleared every notice when the mode was left; this also
+                // covers notices added to the data while the mode is off.
                 item.setCheck(false);
             }
 
@@ -108,19 +165,22 @@
             cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setCheck(true);
-                    } else {
-                        item.setCheck(false);
-                    }
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setTYPE(559);
-                    messageEvent.setFlag(helper.getAdapterPosition());
-                    EventBus.getDefault().post(messageEvent);
+                    item.setCheck(isChecked);
+                    postSelectionChanged(helper.getAdapterPosition());
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the type 559 event for a single row the user toggled, carrying its adapter position.
+     */
+    private void postSelectionChanged(int position) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setTYPE(559);
+        messageEvent.setFlag(position);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
